Once the province search is open on the personal info form, the user cannot leave it without a result. The system back press is swallowed, and the toolbar back button ignores the search and acts on the form, or even finishes the screen. Back should mean "close the search" in both places: the form returns with the province field as it was, and the next back press behaves as it does today. A result that arrives after the search has closed must not change the field. The soft keyboard should be dismissed whenever the search closes, including after a province is chosen.

The province search is a ProvinceSearchFragment placed in flContainer, and today the only code here that closes it is the fragment result listener. That listener removes the fragment, calls gone() on flContainer and then reads "search_result_data". A user who opens the search by mistake, or who decides that the existing province is right, therefore depends on the fragment sending a result. Whether the fragment has its own cancel control still has to be checked, but the activity should not rely on one.

The system back press is explicitly blocked. onBackPressed calls super.onBackPressed() only when flContainer.visibility is not View.VISIBLE, and it has no other branch, so a press with the overlay open has no effect at all. The block does protect the form from being left by accident, but on Android a back press on something that covers the screen is expected to close that thing. The visibility check is the right question with an incomplete answer.

The toolbar back button has the opposite problem. Its listener never looks at flContainer. It calls tryPopForm() and, when that returns false, calls finish(). If the toolbar stays reachable while the search is open, which depends on the layout and has to be checked, one tap acts on the form underneath or closes the whole activity. The two back controls should agree, so both need to ask first whether the search is open.

I want one private function, closeProvinceSearch(), that closes the overlay and returns whether it was open. The Boolean result follows the convention that tryPopForm() already has in the toolbar listener, where true means that the tap has been handled. The toolbar listener can then check closeProvinceSearch() before tryPopForm(), and onBackPressed can call super only when closeProvinceSearch() returns false. The result listener can use the same function, so the closing steps exist only once.

An alternative is to add the fragment transaction to the back stack and let super.onBackPressed() pop it. That would remove the fragment, but flContainer would stay visible unless something also watched the back stack, and the toolbar button would still need its own handling. It could also interfere with whatever tryPopForm() does, if that uses the same fragment manager. Keeping the visibility check and closing the overlay directly is smaller and easier to predict.

To remove the fragment from outside the listener, the activity needs a reference to it. Looking it up by container id can miss it, because commit() is asynchronous and the add may not have run yet. I will keep the instance in a private nullable property, set right after the replace transaction is committed and cleared on close. A remove committed later is queued behind that transaction, so the order is safe. Because the property is private, the injection code that takes a PersonalInfoActivity is unaffected.

The result listener needs some care. It is registered with the activity as lifecycle owner, so it stays registered after the overlay closes. Until now that hardly mattered, because only a result closed the search. Once back can close it, a late result could still write a province that the user has just walked away from. The listener should therefore stop when closeProvinceSearch() returns false, since that means the overlay is no longer open.

I considered calling clearFragmentResultListener on close instead. The trouble is that the fragment manager stores a result for which no listener is registered, and delivers it when a listener is next set under the same key. A late or repeated result would then be waiting for the next time the search opens, and would close it at once with an old choice. Leaving the listener in place and dropping late results avoids that trap.

Saved state is another edge case. onBackPressed can run after the activity has saved its state, and commit() throws IllegalStateException at that point. The present code is safe there only because it does nothing while the overlay is visible. closeProvinceSearch() should check isStateSaved before it touches anything and still return true, so that the press is consumed as it is now. If the search is still open when the activity comes back, the next press closes it.

The keyboard belongs to the same step. A search screen probably has a focused text input, and the present closing lines only remove the fragment and hide the container. Focus can then move to an input on the form, with the keyboard still covering part of it. Hiding the keyboard through InputMethodManager, with the window token of flContainer, before the removal fixes this for back and for a chosen province alike. ContextCompat is already used here, so only the InputMethodManager import is new.

Take a province field that reads "Hanoi" with the search open. Today a system back press finds visibility equal to View.VISIBLE, skips super.onBackPressed(), and the overlay stays. With the new code closeProvinceSearch() returns true, the overlay goes, and the field still reads "Hanoi". A second press finds the container hidden and reaches super.onBackPressed(). If a Province named "Da Nang" arrives after the first press, today's listener would go on to process it, whereas the new one returns before it reads the data.

Tests should pin down both back controls with the overlay open: the activity is not finishing, flContainer is gone, and the province value is unchanged. With the overlay closed, system back should still reach the base class and the toolbar should still consult tryPopForm(). Choosing a province must still fill in the field, and a result sent after closing must not. Opening the search again after a cancel should work normally. The header comment also has to change, because it says that system back does nothing while the overlay is visible.

@@ -4,13 +4,15 @@
  * container to the inherited setupFormContainer. Tapping the "VN_PROVINCE" item opens
  * ProvinceSearchFragment in the flContainer overlay. Its fragment result writes the chosen
  * province name back into both the field's input view and its uploadValue. While that overlay is
- * visible, the system back press does nothing.
+ * visible, the system back press and the toolbar back button close it and leave the field as it
+ * was. The keyboard is hidden whenever the overlay closes.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui
 
 import com.briretia.core.bridge.BridgeManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -36,6 +38,10 @@
     @Inject
     lateinit var globalConfigUtil: GlobalConfigUtil
 
+    // The search fragment currently placed in flContainer, or null while no search is open. It is
+    // kept here because a lookup by container id can miss a fragment whose commit is still pending.
+    private var provinceSearchFragment: ProvinceSearchFragment? = null
+
     override val viewModel: PersonalInfoViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_personal_info
@@ -51,8 +57,11 @@
     fun bindViews(binding: ActivityPersonalInfoBinding) {
         ResourceUtils.setToolbarConfig(binding.toolBar, globalConfigUtil.getToolbarConfig())
         binding.toolBar.setBackClickListener {
-            // A back tap first goes to tryPopForm, and the activity finishes only when tryPopForm
-            // returns false.
+            // A back tap first closes the province search overlay if it is open. Otherwise it goes
+            // to tryPopForm, and the activity finishes only when tryPopForm returns false.
+            if (closeProvinceSearch()) {
+                return@setBackClickListener
+            }
             if (this@PersonalInfoActivity.tryPopForm()) {
                 return@setBackClickListener
             }
@@ -139,15 +148,18 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commit()
+            provinceSearchFragment = fragment
             // Registering again under the same key replaces the earlier listener. Because this
             // activity is passed as the lifecycle owner, the listener follows the activity's
-            // lifecycle.
+            // lifecycle and stays registered after the overlay has closed.
             supportFragmentManager.setFragmentResultListener(
                 "search_request_key",
                 this
             ) { _, result ->
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-                binding.flContainer.gone()
+                // A result that arrives after the overlay was closed must not change the field.
+                if (!closeProvinceSearch()) {
+                    return@setFragmentResultListener
+                }
                 val data = result.getSerializable("search_result_data")
                 if (data is Province) {
                     val formModuleField = formItemData.moduleField()
@@ -163,9 +175,37 @@
         }
     }
 
-    // Back is ignored while the province search overlay is shown
+    /**
+     * Closes the province search overlay and hides the keyboard. The province field itself is not
+     * touched here, so closing without a result keeps its current value.
+     *
+     * Returns true when the overlay was open, which means that a back event has been handled, and
+     * false when there was nothing to close.
+     */
+    private fun closeProvinceSearch(): Boolean {
+        if (binding.flContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        // A commit after the state has been saved would throw. The event is still consumed, and
+        // the overlay can be closed once the activity is active again.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+        // Hide the keyboard first, so that it does not stay open over the form when the focus
+        // leaves the removed fragment.
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.flContainer.windowToken, 0)
+        provinceSearchFragment?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        provinceSearchFragment = null
+        binding.flContainer.gone()
+        return true
+    }
+
+    // Back closes the province search overlay first and leaves the form only when none is shown
     override fun onBackPressed() {
-        if (binding.flContainer.visibility != View.VISIBLE) {
+        if (!closeProvinceSearch()) {
             super.onBackPressed()
         }
     }
